The home adapter's view-type dispatch repeats itself. Three card cases inflate exactly the same layout as the default branch, and the grid span lookup spells out four cases that really make only a two-way choice. Flatten both so the real distinctions stand out, without changing any layout or span result.

In onCreateViewHolder, the footer gets its own layout and the header gets itemTitleLayoutId. Then ITEM_THREE_IMAGE, ITEM_ONE_IMAGE and ITEM_TWO_IMAGE each inflate itemLayoutId, which is also what the default branch does. Those three cases add nine lines and no behaviour. The comment above them already admits that all card types and the default share one layout. The span lookup in onAttachedToRecyclerView has the same problem. It returns 6 for TYPE_FOOTER and ITEM_TITLE and 3 for ITEM_TWO_IMAGE and everything else, so ITEM_TWO_IMAGE is just repeating the default. Anyone reading either switch has to compare the branches to see that only two outcomes exist.

I keep the switch in onCreateViewHolder because the footer branch returns early and stores footerView. The header still needs its own inflate, so I only drop the three card cases and let them fall to default. I could also fold the header into a ternary on the layout id, but that would tangle it with the footer's early return, so the switch stays. For the span lookup, a single condition on the view type is clearer than a switch. I read getItemViewType once into a local and return 6 when it is the footer or a header, else 3.

Nothing a caller sees should change. The ITEM_* constants stay public and keep their values, and getItemViewType is untouched. The only edge case is the view types that lose their explicit case. ITEM_ONE_IMAGE and ITEM_THREE_IMAGE now reach default and inflate itemLayoutId, exactly as before. Any other value, for example whatever super.getItemViewType returns for an empty list, still gets itemLayoutId and a span of 3. A test should check, for each constant plus an arbitrary other type, the inflated layout and the span size.

Two examples. With viewType ITEM_ONE_IMAGE, the current code takes its own case and inflates itemLayoutId; after the change it takes default and inflates itemLayoutId. For a position whose type is ITEM_TWO_IMAGE, the span is 3 before and 3 after; for TYPE_FOOTER it is 6 before and 6 after. The comment over the cases is reworded so it still describes the fall-through accurately.

@@ -156,17 +156,8 @@
                 footerView = new FooterView(context, view);
                 return footerView;
 
-            // All card types and the default use the same item layout; only headers use
-            // itemTitleLayoutId, and the full-image layout ids are not inflated here.
-            case ITEM_THREE_IMAGE:
-                view = inflater.inflate(itemLayoutId, parent, false);
-                break;
-            case ITEM_ONE_IMAGE:
-                view = inflater.inflate(itemLayoutId, parent, false);
-                break;
-            case ITEM_TWO_IMAGE:
-                view = inflater.inflate(itemLayoutId, parent, false);
-                break;
+            // Only headers use itemTitleLayoutId; every card type falls through to the default
+            // item layout, and the full-image layout ids are not inflated here.
             case ITEM_TITLE:
                 view = inflater.inflate(itemTitleLayoutId, parent, false);
                 break;
@@ -187,16 +178,8 @@
                 public int getSpanSize(int position) {
                     // With a span count of 6, each header and the footer fill a whole row and two
                     // cards share a row.
-                    switch (getItemViewType(position)) {
-                        case TYPE_FOOTER:
-                            return 6;
-                        case ITEM_TWO_IMAGE:
-                            return 3;
-                        case ITEM_TITLE:
-                            return 6;
-                        default:
-                            return 3;
-                    }
+                    int viewType = getItemViewType(position);
+                    return viewType == TYPE_FOOTER || viewType == ITEM_TITLE ? 6 : 3;
                 }
             });
         }
